Scene playback has no single rule for what a mixture's volumes mean. If a mixture contains a volume that is not a valid number, starting it throws partway through, although the later volume sync accepts the same value. If a mixture lists the same sound twice, that sound is loaded twice, and syncing an unchanged mixture can move its volume away from the level it was started at. Starting and syncing should agree: one track per sound, the last listed volume wins, and a missing or unreadable volume counts as 0.5. Everything else about scene playback should stay as it is.

Two methods here turn a mixture's `audioMapping` into volumes, and each has its own rules. `applyMixtureVolumes` indexes the mapping with `associateBy`, looks each bean's id up and parses the volume with `toFloat()`. `syncMixtureVolumes` walks the mapping entry by entry and parses with `toFloatOrNull() ?: 0.5f`. For a mixture with distinct ids and well-formed volumes they give the same answer. They differ as soon as a volume is malformed or an id is repeated.

The malformed case is the harsher one. Take a mixture whose beans are 3 and 9, where 3 maps to "0.3" and 9 maps to "0,5" with a decimal comma. Today `applyMixtureVolumes` calls `addTrack` for 3 at 0.3, and then `toFloat()` throws a `NumberFormatException` on 9. The loop is abandoned with one track added, and `playAll()` is never reached. `syncMixtureVolumes` would read the same "0,5" as 0.5 without complaint. If the start path follows the tolerant rule, both tracks are added, 3 at 0.3 and 9 at 0.5, and playback starts.

The repeated id is subtler. Suppose the mapping holds 3 at "0.3", 5 at "0.2" and 5 again at "0.8", and the bean list holds 3, 5 and 5. `associateBy` keeps the last entry for a key, so today 5 is added at 0.8, but it is added twice. When the same mixture is then synced against current volumes of 0.3 and 0.8, the first entry for 5 differs by 0.6, so 0.2 is pushed. The second entry is still compared with `currentVolumes`, which was read before the loop. That value is probably an immutable snapshot, so 0.8 looks unchanged and is skipped. The sound ends at 0.2 although the mixture has not changed. A further sync that starts from 0.2 skips the first entry and pushes 0.8, so the level flips on each call.

The common cause is that neither method first works out what the mixture asks for per sound. I therefore want one private function, `resolveVolumes`, that reduces the mapping to a `Map<String, Float>`, and I want both methods to read from it. `associate` also lets the last pair win for a repeated key, so the volume used at start for a repeated id stays what it is today, and sync now agrees with it. In the example the result is 0.3 for "3" and 0.8 for "5", and syncing against those same levels pushes nothing. I key the map by the id's string form because `addTrack`, `setTrackVolume` and `currentVolumes` all use that form already.

A smaller repair would be to replace `toFloat()` with `toFloatOrNull()` in the start path. That removes the exception, but it leaves two copies of the rule and does nothing for repeated ids. Re-reading the volumes inside the sync loop would not be right either: 0.2 and then 0.8 would both be pushed on every call, which is audible churn at best. Resolving the volumes before comparing avoids both problems.

The doubled track needs its own step, because the volume map says nothing about how often a bean occurs. I apply `distinctBy` to the bean list inside `applyMixtureVolumes`. `linkUniqueBeans` probably yields one bean per mapping entry, so de-duplicating there is the obvious alternative. However, other code may read `uniqueMixBeanList` for display, and `AudioListObserver` calls `linkUniqueBeans` on its pending items, so I prefer not to alter that list. Doing it at the point of use also covers a list that was filled some other way. Since volumes are stored per id, two tracks with one id could not hold separate levels anyway.

Several present behaviours have to survive. With no view model, both methods still return without doing anything. With a null `info`, `applyMixtureVolumes` still calls `playAll()`. A bean whose id is not in the mapping is still added at 0.5, and a missing `appUri` still becomes an empty string. Sync still pushes a volume for an id that has no current volume, and the threshold is still strictly greater than 0.01.

The values 0.5 and 0.01 become named constants, since the default is now needed both in the resolver and for unmapped beans. I leave the range alone: a volume such as "1.5" parses and is passed on by both methods, and nothing here says whether the view model limits it. The file's opening comment should state the rule for repeated ids and unreadable volumes, because callers can notice both.

Tests should use a fake or mocked view model that records its calls. One should start the mixture with "0,5" and expect two `addTrack` calls followed by `playAll`. Another should start the mixture with the repeated 5 and expect a single track for it at 0.8. A third should sync that mixture at its own levels and expect no `setTrackVolume` call, then sync it with 5 at 0.4 and expect exactly one call, with 0.8. A null volume should give 0.5 on both paths.

@@ -2,7 +2,9 @@
  * Drives scene playback through a shared audio view model. It compares a mixture's audio ids with
  * the tracks already loaded, attaches the matching audio beans to each mixture, adds and starts
  * tracks at their mixture volumes, and pushes only volume changes larger than 0.01 back into the
- * view model. It can also reload a mixture from the assets by its unique id and store it through
+ * view model. An audio id that a mixture lists more than once is played as one track, and the last
+ * entry for that id decides its volume. A volume that is missing or not a number counts as 0.5.
+ * The presenter can also reload a mixture from the assets by its unique id and store it through
  * the model. The view model is set from outside. While it is null, hasSameAudioIds returns false
  * and the other playback methods change nothing. Running execute first cancels and resets the
  * shared countdown.
@@ -19,6 +21,14 @@
 import kotlin.math.abs
 
 class ScenePresenter : BasePresenter<Marker, SceneModel>(), Action {
+    private companion object {
+        // Used when a mixture has no readable volume for an audio id.
+        const val DEFAULT_VOLUME = 0.5f
+
+        // Volume differences up to this size are not pushed into the view model.
+        const val VOLUME_TOLERANCE = 0.01f
+    }
+
     var viewModel: SharedAudioViewModel? = null
 
     override fun execute() {
@@ -40,19 +50,17 @@
     }
 
     fun applyMixtureVolumes(info: MixtureAudioInfo?) {
-        val volumeMap = info?.audioMapping?.associateBy { it.audioId }
-        info?.uniqueMixBeanList?.forEach { item ->
-            val id = item?.audioId
-            if (viewModel != null) {
-                // A track whose id has no mapped volume is added at 0.5.
-                var volume : Float = 0.5f
-                if (volumeMap != null && volumeMap[id] != null && volumeMap[id]?.volume != null){
-                    volume = volumeMap[id]?.volume?.toFloat() ?: 0.5f
-                }
-                viewModel?.addTrack(volume, id.toString(), item?.appUri ?: "")
-            }
+        val target = viewModel ?: return
+        val volumes = resolveVolumes(info)
+        // The bean list can hold the same audio id more than once. Volumes are kept per id, so
+        // each id is loaded as a single track.
+        info?.uniqueMixBeanList?.distinctBy { it?.audioId }?.forEach { item ->
+            val audioId = item?.audioId.toString()
+            // A track whose id has no mapped volume is added at the default volume.
+            val volume = volumes[audioId] ?: DEFAULT_VOLUME
+            target.addTrack(volume, audioId, item?.appUri ?: "")
         }
-        viewModel?.playAll()
+        target.playAll()
     }
 
     fun linkUniqueBeans(infos: List<MixtureAudioInfo>?, beans:  List<AudioItemBean>?){
@@ -60,6 +68,17 @@
         infos?.forEach { info ->
             info.uniqueMixBeanList = info.audioMapping.mapNotNull { m -> bMap[m.audioId] }.toMutableList()
         }
+    }
+
+    /**
+     * Works out the one volume that the mixture asks for per audio id. The keys are the ids in
+     * the string form that the view model uses. If an id is listed more than once, its last entry
+     * wins. A missing or unreadable volume becomes the default volume.
+     */
+    private fun resolveVolumes(info: MixtureAudioInfo?): Map<String, Float> {
+        return info?.audioMapping?.associate { mapping ->
+            mapping.audioId.toString() to (mapping.volume?.toFloatOrNull() ?: DEFAULT_VOLUME)
+        } ?: emptyMap()
     }
 
     suspend fun restoreTargetMixtureInfo(info: MixtureAudioInfo) : MixtureAudioInfo? {
@@ -73,13 +92,11 @@
 
     fun syncMixtureVolumes(info: MixtureAudioInfo) {
         val currentVolumes = viewModel?.trackVolumesFlow?.value ?: return
-        info.audioMapping.forEach { mapping ->
-            val sceneVolume = mapping.volume?.toFloatOrNull() ?: 0.5f
-            val audioId = mapping.audioId.toString()
+        resolveVolumes(info).forEach { (audioId, sceneVolume) ->
             val currentVolume = currentVolumes[audioId]
-            
+
             // 仅在音量实质性改变时才同步
-            if (currentVolume == null || abs(currentVolume - sceneVolume) > 0.01f) {
+            if (currentVolume == null || abs(currentVolume - sceneVolume) > VOLUME_TOLERANCE) {
                 viewModel?.setTrackVolume(audioId, sceneVolume)
             }
         }
